The nickname screen only saves when the user taps the 保存 text in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard is opened for the user as soon as the screen appears. The keyboard action key should save the nickname exactly as tapping 保存 does, with the same checks and messages.

When the screen opens, `createContentView` fills `et_name_input` with the current nickname, moves the cursor to the end and toggles the soft keyboard on. The field has no editor action listener, so the keyboard's action key is not tied to saving. To save, the user has to reach up to `rightText` in the title bar, whose click listener runs the empty check, the 12-character check and the `SetUserInfoData` request. For a one-field form whose keyboard opens automatically, the action key is the obvious way to finish, and today it is probably only a generic Enter, or a newline if the layout allows several lines.

I will not copy the validation and request into a second listener. The editor action will call `rightText.performClick()`, so the click listener set up in `initData` stays the single place that validates and saves. Both paths then share one code path and cannot drift apart. `rightText` is probably a protected field of the base activity, since `initData` already uses it directly. It is only used when a key is actually pressed, and by then `initData` has run.

To get a Done key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Many keyboards ignore that on a multi-line field, so I also make it single-line. A nickname never needs a line break, so this costs nothing. The layout probably sets some of this already, and setting it again in code is harmless. Not every input method reports `IME_ACTION_DONE`: hardware keyboards and some soft keyboards deliver Enter as a `KeyEvent` with `IME_NULL`. I therefore also accept a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching ACTION_UP would otherwise fire a second click and send the request twice. For any other action I return false so the framework handles it as before. For the cases I handle I return true, so nothing else reacts to the key.

Two examples. The user clears the field, types "Tom" and presses Done. Today that does not save. Afterwards it behaves like tapping 保存: `SetUserInfoData` is called with "Tom", and on success the toast "修改成功" shows, the cached entity gets "Tom", an `OpenEvent` with operate type 7 is posted and the screen closes. If the field holds only spaces, Done now shows "没有昵称,我们怎么认识呢" and requests focus. Thirteen characters give "最多不能超过12个字哦". These are the same results the button gives for the same text.

The touch listener for the clear icon, the keyboard toggle and the save flow itself are untouched. The only new code is three imports and the block right after `setFocusable(true)`. A test should check four things: Done and the ENTER key-down each trigger exactly one save attempt, ENTER key-up triggers none, and an invalid name reached through the keyboard shows the same toast as the button without sending a request.

@@ -8,10 +8,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prinedor.R;
 import com.prinedor.data.entity.UserInfoEntity;
@@ -40,6 +43,26 @@
         // e.g. index 4 for a four-character name.
         et_name_input.setSelection(nickName.length());
         et_name_input.setFocusable(true);
+        // A nickname is one line; single-line lets the keyboard show a Done key instead of a
+        // newline key.
+        et_name_input.setSingleLine(true);
+        et_name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event with IME_NULL instead of the Done
+                // action; only the key-down counts so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Reuse the save button so validation and the request stay in one place.
+                    rightText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's state, so it opens the keyboard when the keyboard
         // is hidden at this point.
